The launch test checks only the root address of the bundled web app. The app is a single page that routes on the client, though. When a user reloads on an inner route such as a settings screen, the local server has to answer with the same app shell, bridge script included. Otherwise the page comes up blank or without native access. Nothing guards that fallback today.

I want the suite to show that extension-less routes, one level deep and nested, get the bundled page just as the root does. Asking the local server for a URL should also become easy to repeat across tests.

Right now `launchServesBundledWebApp` does two things. It checks that the WebView's last loaded URL is "https://localhost". Then it asks the bridge's local server for one request, built inline as a dynamic proxy over `WebResourceRequest`. The proxy's `getUrl` returns `Uri.parse("https://localhost/")` and every other method returns `Map.of()`. The test then asserts status 200, mime type "text/html", and a body that contains both the `<h1>Wellenor</h1>` heading and `var nativeBridge`. That covers exactly one path, the root.

The web app behind the bridge is a single page application. Its screens live at paths like /settings that have no file behind them. After a reload or a deep navigation, the WebView asks the local server for such a path directly. The server probably treats a path whose last segment has no dot as a client route and serves the bundled index page with the bridge script injected, the same way it serves "/". If that fallback broke, or the bridge script were left out of it, the root test would still pass while every inner route showed a blank or non-native page. That gap is what I want to close.

The proxy construction is the awkward part for adding cases. It is a long expression fixed to one URL, and copying it into a second test would duplicate the comment about `getRequestHeaders` as well. So I move it into a small static helper that takes the activity and a URL string and returns the `WebResourceResponse`. The helper parses the Uri once, outside the lambda. Because it is static, it uses `MainActivityTest.class.getClassLoader()` instead of `getClass()`. The proxy's behaviour is unchanged: `getUrl` yields the given Uri and anything else yields an empty map. A second one-line helper reads the body as text, since every case needs that. The root test then calls both helpers and keeps every assertion it has today. The only new import is `android.webkit.WebResourceResponse`.

I considered asking for an asset path with an extension, such as index.html, or a missing file, and asserting on it. Whether the local server injects the bridge script into a directly named html file, and whether a missing asset yields null or an error response, are details of the server I would have to check first. Pinning guesses there would make the suite brittle. The extension-less route fallback is the behaviour the app actually relies on. Its expected output is the same as the root's, which is already asserted. I also stay on the same host the test already uses, so the request keeps going through the handler the root request goes through.

The new test launches the activity and loops over two routes, "https://localhost/settings" and "https://localhost/settings/profile". The nested one matters because the fallback should depend on the last segment alone, not on the route sitting directly under the root. For each route it asserts that a response exists, that the status is 200 and the mime type "text/html", and that the body holds the heading and the bridge marker. Every message carries the route, so a failure says which one broke. The `assertNotNull` comes first because a server that does not handle the path probably returns null, and a bare NullPointerException would hide that.

Take the two example inputs. For "https://localhost/", `getLastPathSegment` returns null, but the root is matched before the segment is looked at. The present lines give 200, "text/html" and the shell with `var nativeBridge`, and the new lines give the same through the helper. For "https://localhost/settings/profile", the last segment is "profile", which contains no dot. The present lines do not ask for it at all. With the new lines, the expectation is 200, "text/html" and the same heading and bridge marker as the root.

No check is dropped or loosened. The file provider test is untouched, and `launch()` still registers the WebView package before each activity is created.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import androidx.core.content.FileProvider;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -33,17 +34,30 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Asks the bridge's local server for the given URL. A dynamic proxy stands in for the request:
+     * getUrl returns the given URL, and every other method returns an empty map, which fits
+     * getRequestHeaders.
+     */
+    private static WebResourceResponse serve(MainActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        return activity.getBridge().getLocalServer().shouldInterceptRequest((WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+            new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? uri : Map.of()));
+    }
+
+    /** Reads the whole body of a served page as text. */
+    private static String body(WebResourceResponse page) throws Exception {
+        return new String(page.getData().readAllBytes());
+    }
+
     @Test
     public void launchServesBundledWebApp() throws Exception {
         MainActivity activity = launch();
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-        // A dynamic proxy stands in for the request: getUrl returns the root URL, and every other
-        // method returns an empty map, which fits getRequestHeaders.
-        var page = activity.getBridge().getLocalServer().shouldInterceptRequest((WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://localhost/") : Map.of()));
+        var page = serve(activity, "https://localhost/");
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
-        String html = new String(page.getData().readAllBytes());
+        String html = body(page);
         assertTrue(html.contains("<h1>Wellenor</h1>") && html.contains("var nativeBridge"));
     }
 
@@ -62,4 +76,19 @@
         // the internal files directory.
         assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(activity, authority, new File(activity.getFilesDir(), "photo.jpg")));
     }
+
+    @Test
+    public void clientRoutesFallBackToAppShell() throws Exception {
+        MainActivity activity = launch();
+        // Paths whose last segment has no file extension are client-side routes; the local server
+        // answers them with the same bundled page as the root, bridge script included.
+        for (String route : new String[] {"https://localhost/settings", "https://localhost/settings/profile"}) {
+            WebResourceResponse page = serve(activity, route);
+            assertNotNull(route, page);
+            assertEquals(route, 200, page.getStatusCode());
+            assertEquals(route, "text/html", page.getMimeType());
+            String html = body(page);
+            assertTrue(route, html.contains("<h1>Wellenor</h1>") && html.contains("var nativeBridge"));
+        }
+    }
 }
